Paying an order with WeChat on a phone that does not have WeChat installed goes nowhere. The app still creates or consults the order and closes the loading indicator. It then hands the request to the WeChat SDK without checking whether anything happened, and the user sees no message and no way forward.

WeChat payment should be refused up front, with a clear message, when the app is missing, so no order is created for a channel the device cannot use. If a created order's WeChat request cannot be sent, the user should see why and return to the pay page for that order to pick another method.

The presenter has a two-stage flow for channel 0. submitPayment first calls payForOrder.requestPay. Depending on the reply, it may then call payConsultOrder, and finally startPay. In startPay's case 0, the presenter dismisses the loading indicator, builds an IWXAPI with WXAPIFactory.createWXAPI, fills a PayReq field by field and calls msgApi.sendReq(request). The comment above that block says it plainly: the return of sendReq is not checked, and no pay result is handled in that method. Nothing before this point asks whether WeChat can be reached at all.

The failure mode follows from that. On a device without WeChat, every network step still runs, so an order exists on the server. The loading indicator goes away. sendReq then probably returns false because there is no app to receive the request, and the presenter ignores that value. The view gets no onPayStart, no showPayPage and no message. Compare the Alipay branch: a cancel (status 6001) leads to view.showPayPage(orderBean.getId()), and any other failure leads to showMessage plus onPaySuccess. WeChat is the only channel that can end in silence.

There are two distinct moments to cover. The first is before anything is requested. If channel is 0 and WeChat is not installed, there is no reason to call requestPay, because the order it creates could never be paid through the chosen channel. So submitPayment gets an early check. When the check fails, it dismisses the loading indicator, shows a message and returns without subscribing to anything. That keeps the server free of orders the user never meant to pay this way. The check uses IWXAPI.isWXAppInstalled, which comes from the same SDK the file already imports. At this stage no appId is known, because that comes later from the reply's PayForData. So the helper creates the API with a null appId, which the factory accepts. Being installed is a property of the device, not of the app id.

The second moment is inside startPay, after an order exists. Checking only at the start would not be enough. Nothing guarantees WeChat is still installed by the time a consult reply arrives, and sendReq can fail for reasons other than absence. So case 0 checks isWXAppInstalled on the msgApi it already builds with payData.getAppId(), and it also looks at the boolean sendReq returns. Either failure goes to one small helper. The helper shows a message and calls view.showPayPage(orderBean.getId()), which is how the Alipay cancel path already hands an existing order back to the pay page. Reusing that view call means the activity needs no new method, and the user can retry the same order with another channel.

I considered routing the in-startPay failure through showMessage plus onPaySuccess, as the Alipay onError branch and the payConsultOrder showError branch do. I chose not to. onPaySuccess there reads as "stop and move on", which fits a server or SDK error after an attempt. A missing WeChat app is closer to the user backing out: the order is fine, only the channel is unusable. showPayPage fits that better, and it reuses the showPayPage call of the 6001 handling.

I also considered putting the pre-check in the activity instead. But the presenter is where channel 0 is tied to WeChat. Both the payChannelEnum mapping and the startPay switch live here, so the knowledge that channel 0 needs the WeChat app belongs here too. Every caller of submitPayment gets the check for free.

The messages are two private constants next to the payForOrder field, one for "not installed" and one for "could not open". They tell the user which of the two happened. They are only shown through view.showMessage, which the file already calls, so no stored format or server field changes. What the server receives is unchanged whenever the request goes ahead.

A few edge cases need care. The pre-check calls view.getContext(), so its condition also requires view to be non-null. If the view is already gone, submitPayment behaves as it does today, and bindToDestroy will tear the stream down anyway. Inside startPay, case 0 already dereferences view unguarded for getContext, so the new check adds no new risk there. The helper still checks view for null before showing anything, as the dismissLoading calls in startPay do. Channels 1 and 2 are untouched: the pre-check is gated on channel == 0, and the startPay changes live only in case 0. The early BALANCE exit in handleOrder is unaffected, because it is only reached after requestPay, and for channel 0 that now happens only when WeChat is installed or the view is null.

Take an example: channel 0, balance 0, waitSubmit false, on a phone without WeChat. Today requestPay fires. Suppose the reply has no data: payConsultOrder fires, its reply is not BALANCE, and startPay(bean, 0) dismisses loading and calls sendReq, whose false result is dropped. The user is left on the screen with nothing happening and an unpaid order on the server. With the change, submitPayment returns before requestPay. Loading is dismissed, "WeChat is not installed" is shown, and no request is sent.

A second example: channel 0 with WeChat installed, but sendReq returns false. Today the outcome is the same silence. With the change, the user sees "Unable to open WeChat" and showPayPage receives that reply's id. When WeChat is present and sendReq returns true, the behaviour is identical to now: the request is sent and the result arrives through the WeChat callback elsewhere, tagged by the same extData.

The comments have to stay truthful. The header comment gains a sentence about the WeChat refusal and the return to the pay page. The startPay Javadoc notes what case 0 does on failure. The case 0 comment no longer claims that sendReq's return is unchecked.

A test should pin down four things with a mocked view and payForOrder. With channel 0 and WeChat reported missing, requestPay is never called, and dismissLoading and showMessage are called once. With channel 1 under the same conditions, requestPay is called as before. In startPay with channel 0, a false sendReq leads to showPayPage with the bean's id. A true sendReq leads to neither showMessage nor showPayPage.

@@ -3,7 +3,9 @@
  * submitPayment, which reads it. submitPayment asks that object for an order reply. A BALANCE
  * reply for an order whose id is not -1 ends at onPayStart, a reply without pay data triggers a
  * second payConsultOrder request, and a reply with data goes to startPay. startPay hands the data
- * to the WeChat or Alipay SDK or, for balance, reports onPayStart. loadBalance stands apart and
+ * to the WeChat or Alipay SDK or, for balance, reports onPayStart. WeChat payment is refused before
+ * any order request when the WeChat app is missing, and a created order whose WeChat request
+ * cannot be sent returns to the pay page. loadBalance stands apart and
  * passes the account balance to a callback. Every stream here is bound to the view's destroy and
  * goes through IoToMainTransformer.
  */
@@ -44,6 +46,12 @@
      */
     private PayForOrder payForOrder;
 
+    /** Shown when channel 0 is chosen but the WeChat app is not installed. */
+    private static final String WECHAT_NOT_INSTALLED = "WeChat is not installed";
+
+    /** Shown when the WeChat SDK does not accept the pay request. */
+    private static final String WECHAT_LAUNCH_FAILED = "Unable to open WeChat";
+
     @Override
     public void submitPayRequest(PayForOrder payForOrder) {
         // Only stores the object; nothing is sent until submitPayment.
@@ -80,6 +88,13 @@
 
     @Override
     public void submitPayment(int channel, double balance, boolean waitSubmit) {
+        // WeChat is checked before any order is requested, so no order is created or consulted
+        // for a channel this device cannot pay with.
+        if (channel == 0 && view != null && !isWeChatInstalled()) {
+            view.dismissLoading();
+            view.showMessage(WECHAT_NOT_INSTALLED);
+            return;
+        }
         payForOrder.requestPay(channel, balance, waitSubmit)
                 .compose(new IoToMainTransformer<>())
                 .compose(bindToDestroy())
@@ -177,7 +192,8 @@
 
     /**
      * Channels 0 and 1 read their SDK fields from orderBean's data, channel 2 uses none, and any
-     * other value does nothing.
+     * other value does nothing. Channel 0 returns to the pay page for orderBean when WeChat is
+     * missing or does not accept the request.
      */
     private void startPay(final PayForOrderBean orderBean, int channel) {
         final PayForOrderBean.PayForData payData = orderBean.getData();
@@ -187,9 +203,13 @@
                     view.dismissLoading();
                 }
                 // The WeChat request is filled field by field from the reply and sent without
-                // waiting; the return of sendReq is not checked and no pay result is handled in
-                // this method.
+                // waiting; no pay result is handled in this method, but a missing app or a
+                // request that sendReq refuses sends the user back to the pay page.
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(view.getContext(), payData.getAppId());
+                if (!msgApi.isWXAppInstalled()) {
+                    onWeChatUnavailable(orderBean, WECHAT_NOT_INSTALLED);
+                    break;
+                }
                 PayReq request = new PayReq();
                 request.appId = payData.getAppId();
                 request.partnerId = payData.getPartnerId();
@@ -204,7 +224,9 @@
                 weChatPayBean.setTag("wechat_pay_tag_pay_order");
                 String json = gson.toJson(weChatPayBean);
                 request.extData = json;
-                msgApi.sendReq(request);
+                if (!msgApi.sendReq(request)) {
+                    onWeChatUnavailable(orderBean, WECHAT_LAUNCH_FAILED);
+                }
                 break;
             case 1:
                 if (view != null) {
@@ -280,4 +302,25 @@
         }
     }
 
+    /**
+     * Whether the WeChat app is present on this device. No app id is known before an order is
+     * created, so the API is created without one; being installed does not depend on it.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(view.getContext(), null);
+        return msgApi.isWXAppInstalled();
+    }
+
+    /**
+     * Tells the user why WeChat cannot be used and returns to the pay page for the order that was
+     * already created, as an Alipay cancel does, so another channel can be chosen.
+     */
+    private void onWeChatUnavailable(PayForOrderBean orderBean, String message) {
+        if (view == null) {
+            return;
+        }
+        view.showMessage(message);
+        view.showPayPage(orderBean.getId());
+    }
+
 }
